The throttling in maybeThrow is fixed at 100 ms. Callers that want failures collapsed over a longer stretch, or that want every failure thrown at once (in tests, say), cannot get that today. They would have to wrap the class or fork it. I want the window length to be settable per instance, with 100 ms staying the default so existing users see no difference. Negative lengths should be rejected clearly. A very large length must not make the deadline arithmetic wrap around into the past. The comments that promise 100 ms should describe the new behaviour.

Right now maybeThrow reads SystemClock.elapsedRealtime() and acts on the first exception it sees while value is null. It stores that exception in value and sets offset to 100 plus the current time. Every later call checks whether the current time has reached offset. Once it has, the call attaches its own exception to the stored one through a reflective addSuppressed, clears value and throws the stored exception through sneakyThrow. The only tunable part of the scheme is the literal 100, and it sits inside the method body. The comment above the method and the trace inside it also repeat the figure, and so does the note explaining why value is cleared before the throw.

The need follows directly from that literal. The right window depends on the caller. A source that fails in bursts may want half a second of grace. A test wants the first failure to come out immediately so it can assert on it. Nobody can have either without changing this class, because the window is neither a field nor a parameter.

I will store the window in a new private field, throttleWindowMs. Its initializer sets it to a public constant of 100, and a setter and a getter go with it. Because the field is initialised at its declaration, every existing constructor picks up 100 without being touched. That covers the int constructor, the no-argument mode 4 one, the Clock one and the three-argument one. So behaviour for existing users is unchanged unless someone calls the setter.

I considered a new constructor that takes the window. The class already has an int constructor whose argument means mode. A second single-argument numeric constructor taking a long would resolve by literal type alone: new ExoSegmentIndex(3) would pick mode and new ExoSegmentIndex(3L) would pick the window. That is an easy mistake to make and hard to spot in review. A named setter makes the intent obvious at the call site and adds no overload at all.

I also considered reusing offset to carry the window while no exception is pending, since offset is already shared state whose meaning shifts by mode. That would be worse. maybeThrow overwrites offset with the deadline. reset zeroes offset in every mode except 4. The y9.h_2 methods treat offset as a time shift. Putting the window there would tie it to all of those. A separate field that only maybeThrow reads avoids that entanglement.

The deadline now comes from a small private helper, deadlineAfter. It adds the window to the current time but saturates at Long.MAX_VALUE instead of wrapping. Without the saturation, a window near Long.MAX_VALUE added to a positive elapsedRealtime overflows to a negative deadline. elapsedRealtime >= offset would then be true at once, so a "very long" window would behave like a zero window. That is the opposite of what the caller asked for. With saturation, such a window means the first exception is kept and later ones are dropped, since the clock never reaches the deadline in practice. I document that rather than forbid it.

Negative windows are rejected in the setter with an IllegalArgumentException that includes the rejected value. A negative window would put the deadline in the past. That works out the same as zero, so it is not dangerous. But it almost certainly signals a caller bug, such as a subtraction that went the wrong way. Failing loudly at configuration time is more useful than quietly treating it as zero. I use a plain IllegalArgumentException rather than a Preconditions helper, because the only Preconditions call the file makes is Preconditions.i, and I do not want to assume what other methods that class offers.

A window of zero has to work and should be documented as "throw at once". Tracing it: the first call at 1000 ms with e1 stores e1 and sets offset to 1000. The check 1000 >= 1000 holds. first equals exception, so addSuppressed is skipped, value is cleared and e1 is thrown. Every call then repeats this, so each exception comes out alone and unaltered. That is exactly what a test wants.

Under the default, the existing trace still holds because the helper returns 1000 + 100. With e1 at 1000, the deadline is 1100. e2 at 1050 is ignored. e3 at 1120 is attached to e1 as suppressed, and e1 is thrown. With the window set to 250, the same sequence gives a different result. e1 at 1000 sets the deadline to 1250. e2 at 1050 and e3 at 1120 both fall short of it and do nothing. Only a call at or after 1250 throws e1, and only that call's exception is attached. I will rewrite the trace comment so it says the deadline is the call time plus the window, with 100 as the worked case.

The setter does not touch a deadline that is already in offset. If a window is open, changing the length affects only the next window, which opens after the pending exception is thrown or after reset clears value in mode 4. Rewriting offset retroactively would require knowing when the current window opened, and the class does not record that. It would also make the setter write to shared state that other modes give another meaning. I spell this out in the setter's Javadoc so nobody expects it to shorten a pending wait.

The comments need to follow. The header paragraph says repeated failures become one throw. It should now say this happens within a window that defaults to 100 ms and can be changed. The method comment says "once 100 ms have passed" and becomes "once the throttle window has passed". The note about clearing value mentions "a new 100 ms window" and becomes just "a new window". The mode 4 constructor's comment explains why that mode suits maybeThrow, so I add that it starts with the default window until the setter is called. The sneakyThrow comment and the y9.h_2 methods are unaffected, because none of them read the new field.

There is no reason to restrict the setter to mode 4. maybeThrow itself is not restricted by mode, and adding a mode check only to the setter would be inconsistent. It would also refuse a configuration the method already honours.

Tests should pin down five cases. A fresh instance reports 100 from the getter. The default trace above still throws on the third call with e3 suppressed. A window of zero throws the first exception on the first call with nothing suppressed. A negative argument throws IllegalArgumentException and leaves the previous window in place. A window of Long.MAX_VALUE does not throw on the first call. The last case guards the saturation, because without it the overflowed deadline would make that first call throw. A further test can show that changing the window while an exception is pending leaves the stored deadline as it was.

@@ -1,7 +1,8 @@
 /*
  * Behavior depends on mode, and offset and value are shared state whose meaning changes with it.
  * maybeThrow treats value as a pending exception and offset as a deadline, so repeated failures
- * become one throw. The y9.h_2 methods cast value to b9.g_2, index its parallel arrays, and use
+ * within one throttle window (100 ms unless set otherwise with setThrottleWindowMs) become one
+ * throw. The y9.h_2 methods cast value to b9.g_2, index its parallel arrays, and use
  * offset as a time shift. reset clears value in mode 4 and zeroes offset in every other mode.
  */
 package app.media;
@@ -14,9 +15,15 @@
 import java.util.ArrayList;
 
 public final class ExoSegmentIndex implements y9.h_2 {
+    /** Window that maybeThrow uses when none has been set with setThrottleWindowMs. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 100L;
+
     public final int mode;
     public long offset;
     public Object value;
+
+    // Length of the window that maybeThrow opens on a first exception; read only by maybeThrow
+    private long throttleWindowMs = DEFAULT_THROTTLE_WINDOW_MS;
 
     /**
      * Any mode but 3 starts with offset 0 and value ErrorReason.REASON_UNKNOWN. Mode 3 gets an
@@ -32,16 +39,36 @@
         }
     }
 
-    // Keeps the first exception and rethrows it, with later ones suppressed, once 100 ms have passed
+    /**
+     * Sets how long maybeThrow waits after a first exception before it throws. A window of 0
+     * makes every call throw its exception at once. A very large window keeps the first
+     * exception and drops later ones, since the deadline saturates rather than wrapping. The new
+     * length applies to the next window that opens; a deadline already stored in offset is left
+     * as it is.
+     */
+    public final void setThrottleWindowMs(long throttleWindowMs) {
+        if (throttleWindowMs < 0) {
+            throw new IllegalArgumentException("throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
+        this.throttleWindowMs = throttleWindowMs;
+    }
+
+    public final long getThrottleWindowMs() {
+        return this.throttleWindowMs;
+    }
+
+    // Keeps the first exception and rethrows it, with later ones suppressed, once the throttle
+    // window has passed
     public final void maybeThrow(Exception exception) {
         try {
-            // Trace: a first call at 1000 ms with e1 stores it with a deadline of 1100. A call at
-            // 1050 with e2 does nothing, and e2 is not kept. A call at 1120 with e3 attaches e3 to
-            // e1 as suppressed and throws e1.
+            // Trace with the default window of 100: a first call at 1000 ms with e1 stores it with
+            // a deadline of 1100. A call at 1050 with e2 does nothing, and e2 is not kept. A call
+            // at 1120 with e3 attaches e3 to e1 as suppressed and throws e1. With a window of 0
+            // the first call throws e1 at once.
             long elapsedRealtime = SystemClock.elapsedRealtime();
             if (this.value == null) {
                 this.value = exception;
-                this.offset = 100 + elapsedRealtime;
+                this.offset = deadlineAfter(elapsedRealtime);
             }
             if (elapsedRealtime >= this.offset) {
                 Exception first = (Exception) this.value;
@@ -54,7 +81,7 @@
                     }
                 }
                 Exception pending = (Exception) this.value;
-                // Clearing value before the throw lets the next call open a new 100 ms window.
+                // Clearing value before the throw lets the next call open a new window.
                 this.value = null;
                 throw pending;
             }
@@ -133,7 +160,8 @@
 
     /**
      * Mode 4 leaves value null, which is the state maybeThrow needs in order to record a first
-     * exception.
+     * exception. The throttle window starts at DEFAULT_THROTTLE_WINDOW_MS until it is changed
+     * with setThrottleWindowMs.
      */
     public ExoSegmentIndex() {
         this.mode = 4;
@@ -151,6 +179,13 @@
         this.offset = offset;
     }
 
+    // Deadline for a window opened at now; saturates at Long.MAX_VALUE instead of wrapping, so a
+    // huge window cannot turn into a deadline in the past
+    private long deadlineAfter(long now) {
+        long window = this.throttleWindowMs;
+        return now > Long.MAX_VALUE - window ? Long.MAX_VALUE : now + window;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
